The in-app browser screen can be configured with refresh, back and close buttons, a title, a status bar colour and an orientation, but there is no way to ask for a share action. A page that should be shareable cannot say so, and there is no way to say what should be shared. I want two new options on the page parameters. One turns sharing on; it stays off by default. The other supplies optional share text, which falls back to the page url when nothing is given. Both options must survive being passed between screens.

WebPageParams is a Parcelable bag of options that the Builder fills in and the browser screen reads back through getters. Today the options are the url, the title, the orientation, three toolbar button switches (hasRefresh, hasBack, hasClose), hasInterceptBackBtn, toolbarStatus and statusBarColor. Each option follows the same path. It is a private field on the outer class with a getter. It is written in writeToParcel and read back in the same order in the Parcel constructor. It has a matching field and fluent setter on Builder, and build() copies it across. There is nothing for sharing, so a caller has no way to request it.

The feature needs two values. One is a boolean, hasShare, that follows the naming of the existing button switches, with an isHasShare getter in the same style as isHasRefresh and isHasClose. The other is an optional shareText string. I do not want every caller to repeat the url just to make sharing work. So getShareText returns the stored text when it is non-null and non-empty, and otherwise returns url. The field itself keeps exactly what the caller set, which may be null. The fallback is worked out when it is read, not stored.

An alternative is to fill in shareText with the url inside build(). I prefer the getter. It keeps build() a plain field copy, like every other option there. It also means a params object restored from a parcel behaves the same way, since url travels through the parcel too. Another alternative is to reuse toolbarStatus as a bit field for a share button. That would overload a value whose meaning other code already relies on, so two explicit fields are clearer.

The parcel layout is the part to get right. writeToParcel and the Parcel constructor must stay in step. I append the new values after statusBarColor: a byte for hasShare, using the same ternary as the other booleans, then writeString for shareText. The constructor reads a byte compared against 0, then readString, in that order after its statusBarColor read. The existing fields keep their positions, so the rest of the parcel does not move. Parcels only carry the object between screens of the running app and are not saved, so extending the layout has no effect on stored data. The comment above the statusBarColor write stays true, because that value is still always written.

On Builder, the new fields sit next to the others with the same default, false for hasShare and null for shareText. hasShare(boolean) and shareText(String) are plain fluent setters that return this. I leave out the noteChange and mixSeed calls on purpose, as the title and orientation setters also do. build() gets two assignments after the orientation one, so every option is copied just before the object is returned. The browser screen already builds a fresh Builder from an incoming params object and copies title and url across. Since nothing there calls the new setters, its behaviour stays as it is, and sharing stays off for it until someone opts in.

Here is an example. A caller builds params with url "page-a", hasShare(true) and no shareText. Today there is no such setter, so this cannot be expressed at all. With the new lines, isHasShare() returns true and getShareText() returns "page-a". After writing to a parcel and reading back, the constructor restores hasShare as true and shareText as null, so getShareText() still returns "page-a". If the caller also sets shareText("look at this"), getShareText() returns "look at this" both before and after the round trip. An empty string counts as unset, so shareText("") gives "page-a".

Edge cases are few. If both url and shareText are null, getShareText returns null. That matches getUrl for such an object, and the share action should be hidden or skipped then anyway. The default params from a bare Builder have hasShare false, so nothing changes for callers that ignore the option.

A test should build params with each combination of hasShare and shareText and push them through a Parcel. It should read them back with CREATOR.createFromParcel, and check that all the old fields still come back unchanged. It should also check that isHasShare and getShareText give the values above, including the url fallback for null and empty share text.

@@ -36,6 +36,23 @@
     private String title;
     private String statusBarColor;
     private int orientation;
+    private boolean hasShare = false;
+    private String shareText;
+
+    public boolean isHasShare() {
+        return hasShare;
+    }
+
+    /**
+     * Text handed to the share action. Falls back to the page url when no
+     * explicit share text was set.
+     */
+    public String getShareText() {
+        if (shareText == null || shareText.isEmpty()) {
+            return url;
+        }
+        return shareText;
+    }
 
     public int getOrientation() {
         return orientation;
@@ -97,6 +114,8 @@
         }
         // Always written, since the Parcel constructor always reads it back
         dest.writeString(this.statusBarColor);
+        dest.writeByte(this.hasShare ? (byte) 1 : (byte) 0);
+        dest.writeString(this.shareText);
     }
 
     private WebPageParams() {
@@ -122,6 +141,8 @@
         this.toolbarStatus = in.readInt();
         traceMarker(-1721169940588608513L);
         this.statusBarColor = in.readString();
+        this.hasShare = in.readByte() != 0;
+        this.shareText = in.readString();
     }
 
     public static String traceMarker(long l) {
@@ -138,6 +159,8 @@
         private String title;
         private String statusBarColor;
         private int orientation;
+        private boolean hasShare = false;
+        private String shareText;
 
         public Builder() {
             mixSeed(-8502897392592342315L, 7860595652280997156L, false, 4203269);
@@ -210,7 +233,19 @@
             pageParams.statusBarColor = this.statusBarColor;
             pageParams.title = this.title;
             pageParams.orientation = this.orientation;
+            pageParams.hasShare = this.hasShare;
+            pageParams.shareText = this.shareText;
             return pageParams;
+        }
+
+        public Builder hasShare(boolean hasShare) {
+            this.hasShare = hasShare;
+            return this;
+        }
+
+        public Builder shareText(String shareText) {
+            this.shareText = shareText;
+            return this;
         }
 
         public static int noteChange(float f, String str) {
